The goods detail page controller spells out its error display in full at every failure point. Both request paths build the same generic error message from the page's activity and string resource in their catch blocks, and the comment path builds the server-message display inline as well. The reply-prefix check is also an inline condition that fetches the prefix twice. The controller should read more simply, with one shared way of showing messages and errors and a clearly named reply check. What users see, and what is sent to the server, must stay exactly the same.

The controller has two entry points, load and run, and both end in the same kind of failure handling. Each catch block logs the exception and then calls WeShopDetailPageView.showMessage with the page, the page's activity, and that same activity's getString(R.string.m199). The two lines are character for character the same. The failure branch in run also calls WeShopDetailPageView.showMessage with the page and its activity, differing only in passing result.status.message. The page and its activity appear together every time a message is shown, which makes these lines long and hides what differs between them.

The fix is to pull these calls into two small private static helpers. One shows a given text on a page using that page's activity. The other shows the generic error by passing the m199 string to the first. Both catch blocks then call the generic-error helper, and the server-message branch in run calls the text helper. The activity is still looked up through WeShopDetailPageView.getActivity(page) inside the helper, so the same context reaches showMessage as before.

The load path's non-success branch calls ActionDispatcher.showMessage with bundle.status.message and bundle.status. That call receives the status object too, so it probably does more than show text. I leave it alone rather than fold it into the new helper, because folding it in would change which method runs when load fails on the server side.

The second piece of duplication is the reply check at the top of run. The condition calls WeShopDetailPageView.getReplyPrefix(page) twice, once for the null test and once for indexOf, and a comment is needed to explain what it means. I move the condition into a helper named isReply that reads the prefix once into a local and returns whether it is non-null and found anywhere in the text. The call site becomes "if not a reply, reset both ids to 0". The comment about indexOf matching anywhere, not only at the start, moves onto the helper, since that is where the indexOf now lives. The comment saying the ids are read after the reset stays true and stays where it is.

I considered caching the activity in a local variable at the top of each method, which the code would also allow. But that needs a type for the local, and getActivity's declared type is defined elsewhere. I cannot be sure whether it is an Activity or a more general context, so guessing an import risks a compile error. The helper-based approach only passes page and strings around. The getReplyPrefix result is used with indexOf and compared to null, so it must be a String. getString returns a String, and showMessage already takes one in that position. I type the message parameter as String on that basis; status.message is probably a String too, since it already goes into the same slot of showMessage.

Behaviour has to stay identical, so I check the examples against both versions. Take a prefix "@Li " with input "@Li nice shop". Today, prefix is non-null and indexOf gives 0, so the condition is false and the ids are kept. With isReply, prefix is non-null and indexOf is 0, which is not -1, so it returns true and the negation skips the reset. Now take the input "nice shop" with the same prefix. indexOf gives -1, the old condition is true, and both ids become 0L. isReply returns false, so the ids are reset just the same. With a null prefix, the old short-circuit resets, and isReply returns false before calling indexOf, so no null is passed.

Edge cases stay the same as before. An exception inside load still logs under "load" and then shows the m199 text. An exception in run still logs under "post comment" and shows the same text. A failed post still shows the server's message. The order of the log call and the message display does not change, because the helper replaces only the display line.

Nothing outside the controller needs to change. The constructor, pageHolder, load and run keep their signatures. CommentSendClickListener still starts run on a thread, and the insert and update runnables still reach pageHolder.page. The new helpers are private, so no other class can come to depend on them. A test should pin down that the reply ids are cleared for a text without the prefix and kept for a text that contains it in the middle. It should also check that both failure paths display the generic string from the page's activity.

@@ -35,7 +35,7 @@
             }
         } catch (Exception e) {
             ApiClient.logError("ShopDetailController", "load", e);
-            WeShopDetailPageView.showMessage(page, WeShopDetailPageView.getActivity(page), WeShopDetailPageView.getActivity(page).getString(R.string.m199));
+            showGenericError(page);
         }
     }
 
@@ -43,10 +43,9 @@
     public final void run() {
         WeShopDetailPageView page = pageHolder.page;
         String text = WeShopDetailPageView.getCommentInput(page).getText().toString();
-        // indexOf finds the prefix anywhere in the text, not only at its start. When the prefix is
-        // missing or the user deleted it, both reply ids are reset to 0, so the comment goes out
-        // as a top-level one.
-        if (WeShopDetailPageView.getReplyPrefix(page) == null || text.indexOf(WeShopDetailPageView.getReplyPrefix(page)) == -1) {
+        // When the text is no longer a reply, both reply ids are reset to 0, so the comment goes
+        // out as a top-level one.
+        if (!isReply(page, text)) {
             WeShopDetailPageView.setReplyAuthorId(page, 0L);
             WeShopDetailPageView.setReplyCommentId(page, 0L);
         }
@@ -58,11 +57,30 @@
             if (result.status.success) {
                 WeShopDetailPageView.getUiHandler(page).post(new ShopDetailInsertItemRunnable(this, result));
             } else {
-                WeShopDetailPageView.showMessage(page, WeShopDetailPageView.getActivity(page), result.status.message);
+                showPageMessage(page, result.status.message);
             }
         } catch (Exception e) {
             ApiClient.logError("ShopDetailController", "post comment", e);
-            WeShopDetailPageView.showMessage(page, WeShopDetailPageView.getActivity(page), WeShopDetailPageView.getActivity(page).getString(R.string.m199));
+            showGenericError(page);
         }
     }
+
+    /**
+     * Whether the text still carries the page's reply prefix. indexOf finds the prefix anywhere in
+     * the text, not only at its start; a missing prefix, or one the user deleted, means no reply.
+     */
+    private static boolean isReply(WeShopDetailPageView page, String text) {
+        String prefix = WeShopDetailPageView.getReplyPrefix(page);
+        return prefix != null && text.indexOf(prefix) != -1;
+    }
+
+    /** Shows the given text on the page, using the page's own activity. */
+    private static void showPageMessage(WeShopDetailPageView page, String message) {
+        WeShopDetailPageView.showMessage(page, WeShopDetailPageView.getActivity(page), message);
+    }
+
+    /** Shows the generic error string used when a request fails with an exception. */
+    private static void showGenericError(WeShopDetailPageView page) {
+        showPageMessage(page, WeShopDetailPageView.getActivity(page).getString(R.string.m199));
+    }
 }
